The Facebook login button has no way to show that a login is already running. After a tap, the label stays as it is and the button can be tapped again, so a slow network can start several logins on top of each other and the user gets no feedback.

The button should be able to switch into a loading state. In that state a white spinner replaces the label in the centre, and taps are ignored. Switching back restores the label and normal clicks. Today's look and behaviour must stay the default.

Right now the group holds exactly one child: the TextView built in the constructor, with the tinted icon and the all-caps white text. onMeasure lets the default ViewGroup rules size the group, then measures the label at most as wide as the group. onLayout centres the label by halving the spare width and height. Nothing in the class reacts to a login that is in progress. Clicks go straight through the normal View click path, so every tap reaches whatever listener the form attaches.

The form builds the button as FacebookLoginButton(context, null, 0) and sets its text through textView. So the form owns the login flow, and the button only needs a state the form can switch. A boolean loading flag with a getter and a setter fits that. In Kotlin the pair reads as an isLoading property, which matches how the form already reaches textView.

For the visual part, I add a second child: a platform ProgressBar. Its default constructor gives the indeterminate circular style. I tint it white with setIndeterminateTintList(ColorStateList.valueOf(-1)), the same -1 white already used for the icon tint and the text colour. The spinner is created in the constructor right after the label, starts as GONE and is added with addView. The default appearance is therefore exactly what it is today.

The setter makes the label INVISIBLE rather than GONE. That keeps the label's measured size and position stable, so nothing jumps when loading ends. The spinner moves between VISIBLE and GONE. If the new state equals the current one, the setter returns early and does no needless relayout.

One alternative is to swap the label text for something like "…" or to clear the compound drawable. That is worse on two counts: the form sets the text, so it would have to be restored, and the user still gets no real progress signal.

To ignore taps I override performClick and return false while loading. Using setEnabled(false) would look simpler, but setLoading(false) would then have to re-enable the button. That would wipe out any disabled state the form set for its own reasons, such as an unchecked terms box. Guarding performClick leaves the enabled flag to the form.

Sizing stays out of the spinner's hands. The existing comment in onMeasure says the group's size comes from the default measurement and not from the label, and I keep that true for the spinner as well. The spinner gets a fixed square: 20 dp converted with ContextUtils.dipToPx, just as drawablePadding converts 8 dp, stored in a final field. It is measured with EXACTLY specs of that size on both axes. onLayout places it with ViewUtils.layoutAt using the same halving formula as the label, so both share one centre. I measure and lay out the spinner even while it is GONE. That is cheap, and it means the first switch to loading never shows a spinner with stale zero sizes. Becoming VISIBLE from GONE requests a layout anyway.

Example values: at density 2 the spinner is 40 px square. On a 300 px wide, 96 px high button, onLayout puts it at x = (300 − 40) / 2 = 130 and y = (96 − 40) / 2 = 28. The label, if 121 px wide, stays at x = 89 as before. Today a second tap while the first login is still running calls the click listener again. With loading set, performClick returns false and the listener is not called; after setLoading(false) the same tap behaves as before. One edge case: a button shorter than 39 px gets a negative y offset, so the spinner overflows top and bottom. This is the same behaviour the existing comment describes for an oversized label.

Beyond the new state, the file header comment must change, because it says the constructor adds only the label and onLayout places only the label. The comment above onLayout and the sizing comment in onMeasure also need the spinner mentioned. Two imports are new: android.content.res.ColorStateList and android.widget.ProgressBar. setIndeterminateTintList needs the same API level as the setTint and getDrawable calls already made here. A test should pin down several things. A fresh button reports not loading, shows the label and has a GONE spinner. After setLoading(true), the label is INVISIBLE, the spinner VISIBLE, and performClick returns false without calling the listener. After setLoading(false), the listener fires again and isEnabled is whatever the caller last set. After measure and layout, the spinner's left and top equal the halved spare space.

@@ -1,17 +1,20 @@
 /*
  * Custom view group showing a single-line, all-caps white label with a white Facebook icon on its
- * left, over an edit-text style background. The constructor builds and adds the label; onMeasure
- * sizes the group by the default rules and then measures the label no wider than the group;
- * onLayout places the label by the measured sizes of both.
+ * left, over an edit-text style background, plus a white spinner that replaces the label while a
+ * login is in progress. The constructor builds and adds the label and the hidden spinner; onMeasure
+ * sizes the group by the default rules, measures the label no wider than the group and gives the
+ * spinner a fixed square size; onLayout centres both by their measured sizes and the group's.
  */
 package de.syvino.app.auth.ui.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.syvino.app.android.ContextUtils;
@@ -27,6 +30,12 @@
      */
     private final int drawablePadding;
     private final TextView textView;
+    private final ProgressBar progressBar;
+    /**
+     * Side of the square spinner: 20 dp converted to pixels, so at a density of 2 it is 40 px.
+     */
+    private final int progressSize;
+    private boolean loading;
 
     // Kotlin default-arguments constructor: bit 2 defaults the attributes, bit 4 the style attribute
     public FacebookLoginButton(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -55,27 +64,62 @@
         this.textView = label;
         setBackground(context.getDrawable(Drawables.shape_edit_text_bg));
         addView(label);
+        this.progressSize = (int) ContextUtils.dipToPx(context, 20.0f);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        // Tinted white to match the label and icon over the same background.
+        progress.setIndeterminateTintList(ColorStateList.valueOf(-1));
+        progress.setVisibility(View.GONE);
+        this.progressBar = progress;
+        addView(progress);
     }
 
     public final TextView getTextView() {
         return this.textView;
     }
 
-    // Centers the text view inside this view
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    // Shows the spinner instead of the label; the label stays measured so nothing jumps afterwards
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        this.textView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Ignores taps while loading without touching the enabled state the caller may have set
+    @Override
+    public boolean performClick() {
+        if (this.loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    // Centers the text view and the spinner inside this view
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Integer halving of the spare space: a 300 px wide button with a 121 px wide label gives
         // an x offset of 89, and a label larger than the button gives a negative offset.
         ViewUtils.layoutAt(this.textView, (getMeasuredWidth() - this.textView.getMeasuredWidth()) / 2, (getMeasuredHeight() - this.textView.getMeasuredHeight()) / 2);
+        ViewUtils.layoutAt(this.progressBar, (getMeasuredWidth() - this.progressBar.getMeasuredWidth()) / 2, (getMeasuredHeight() - this.progressBar.getMeasuredHeight()) / 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The group's own size comes from the default measurement of the specs and background, not
-        // from the label's size.
+        // from the label's or the spinner's size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         // The label is capped at this view's width, and its height is left free.
         this.textView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The spinner is always measured, even while hidden, as a fixed square.
+        int spinnerSpec = View.MeasureSpec.makeMeasureSpec(this.progressSize, View.MeasureSpec.EXACTLY);
+        this.progressBar.measure(spinnerSpec, spinnerSpec);
     }
 }
